The accounts screen crashes when the account data has no "selected" entry, or when that entry is null. It also crashes when "Remove Account" is pressed before any account exists. Both cases are likely on a fresh or hand-edited accounts file. Either way the screen throws instead of showing the list or ignoring the click. A missing or null selection should count as "nothing selected", and removing with no accounts should do nothing.

The screen reads the selection index straight from the manager's JSON object with obj.get("selected").getAsInt(). In drawScreen this happens twice per account row: once to decide whether to draw the white border and once for the "Selected:" label. In the "Remove Account" branch of widgetClicked it is read again inside the forEach, and the accounts array itself is read with obj.get("accounts").getAsJsonArray(). That branch never checks obj.has("accounts"). drawScreen does check for the array, which suggests the array may be absent. If "selected" is missing, Gson's get returns null and getAsInt throws a NullPointerException. If it is present as JSON null, getAsInt on the null element throws as well. The same goes for a missing "accounts" array when the remove button is pressed.

Take an empty object {}. drawScreen is fine today because it skips the list, but pressing "Remove Account" dereferences a null array and throws. Now take {"accounts":[{...}]} with no "selected". drawScreen throws on the first row, so the screen cannot be shown at all. With the fix, the first case does nothing. The second case draws the row with "Selected: §cNo" and no border. A normal object such as {"accounts":[a,b],"selected":1} behaves exactly as before: b is bordered, and removal leaves [a] and resets the selection to -1.

I want one place that turns the raw field into an index. A small private helper returns the stored int, or -1 when the field is missing or JSON null. The screen already treats -1 as "nothing selected", since the remove branch sets it after deleting. An index of -1 never equals a row counter, so rows simply show as unselected. I read the value once into a local before each forEach rather than inside the lambdas. That way the row loop no longer looks the field up twice per account, and the local is effectively final, so the lambdas can capture it. I considered wrapping each call site in its own has() check, but that copies the same condition into three places across two lambdas and makes it easy to miss one.

For removal, the branch also requires obj.has("accounts"). With no array there is nothing to rebuild. Skipping the branch also skips setSelected(-1), and that is harmless because no account can be selected then. When the array exists but the selection is -1 or missing, the loop keeps every entry and the selection is reset to -1. That matches what the current code does for -1.

A test should open the screen on an accounts object with entries but without "selected", and on one where "selected" is JSON null. It should check that drawing does not throw and that removal keeps every account. A second case should press "Remove Account" on an object with no "accounts" key and confirm that nothing throws. The existing login-type tests are untouched, since the button labels and the cycling logic stay as they are.

@@ -61,6 +61,8 @@
 		fields[1].drawTextBox();
 		
 		AtomicInteger ii = new AtomicInteger(0);
+		// A missing or null "selected" field means no account is selected.
+		int selected = getSelectedIndex();
 		if(obj.has("accounts"))
 		{
 			// Each account takes a 40 pixel row, so account i spans y from 40*i to 40*i + 40. The
@@ -70,14 +72,14 @@
 				JsonObject j = js.getAsJsonObject();
 				int i = ii.get();
 				
-				if(obj.get("selected").getAsInt() == i) 
+				if(selected == i) 
 					Utils.drawBorder(0, i * 40, 150, (i + 1) * 40, Color.WHITE);
 				
 				mc.fontRendererObj.drawString("Account #" + i, 5, i * 40, -1);
 				// Token accounts store a nickname in val1, and other types store an email.
 				mc.fontRendererObj.drawString((!j.get("type").getAsString().equals(AccountType.TOKEN.getName()) ? 
 						"Email:" : "Nick:") + j.get("val1").getAsString(), 5, 10 + i * 40, -1);
-				mc.fontRendererObj.drawString("Selected: §" + (obj.get("selected").getAsInt() ==
+				mc.fontRendererObj.drawString("Selected: §" + (selected ==
 						i ? "aYes" : "cNo"), 5, 20 + i * 40, -1);
 				mc.fontRendererObj.drawString("Account type: §a" + j.get("type").getAsString().toUpperCase(), 5, 30 + i * 40, -1);
 				ii.addAndGet(1);
@@ -158,15 +160,17 @@
 			mc.displayGuiScreen(null);
 		}
 		
-		if(w.getText().contains("Remove Account"))
-		{
+		// Without an accounts array there is nothing to remove.
+		if(w.getText().contains("Remove Account") && obj.has("accounts"))
+		{
+			int selected = getSelectedIndex();
 			AtomicInteger i = new AtomicInteger(0);
 			// Builds a new array holding every account except the one at the selected index.
 			JsonArray newAccounts = new JsonArray();
 			obj.get("accounts").getAsJsonArray().forEach(js -> 
 			{
 				JsonObject j = js.getAsJsonObject();
-				if(obj.get("selected").getAsInt() != i.get()) 
+				if(selected != i.get()) 
 				{
 					newAccounts.add(j);
 				}
@@ -180,6 +184,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the index stored in the "selected" field, or -1 when that field is missing or null.
+	 */
+	private int getSelectedIndex()
+	{
+		return obj.has("selected") && !obj.get("selected").isJsonNull() ? obj.get("selected").getAsInt() : -1;
+	}
+	
 	@Override
 	public void onGuiClosed()
 	{
